When a stored remote player name matches both an IM contact and a tribe, reconnecting at startup connects twice. It first creates a player for the contact, then immediately replaces it with the tribe's player. Listeners get two name events, and the caches and unread counts are cleared twice. The reconnect should create exactly one player and post one event. A matching tribe should still win over a contact, as it does today.

Today connectRemotePlayer walks the contacts first. On a match it calls setPlayer with a new RemoteMediaPlayer for the contact and posts a NameEvent. The `break` there only leaves the contact loop, so the tribe loop still runs. If a tribe's id gives the same "Remote_" string, setPlayer runs a second time. That call goes through releasePlayer, which calls stopProgress on the contact player that was just created, moves it into previousPlayer, and clears IntCache and UnreadCountManager again. A second NameEvent is then posted. The doc comment even describes this as intended, but it is really a double connection. Subscribers to the event bus probably react to each NameEvent, so the UI updates twice for one reconnect.

Take playerName "Remote_12345", a contact with userId "12345" and a tribe with id 12345. Under the present code this gives two setPlayer calls, two NameEvent("12345") posts, one stopProgress on a throwaway contact player, and two cache clears. The final player is the tribe's. Under the new code the tribe loop finds the match first, and the contact loop is skipped. setPlayer runs once with the tribe player, and one NameEvent("12345") is posted. With playerName "Remote_alice" and only a matching contact, both versions behave the same: one contact player and one event.

One simple option is to put a `return` after the contact match. That would flip the outcome in the collision case to the contact instead of the tribe, which changes which player a user ends up with after a restart. I want the final state to stay exactly as it is today and only drop the redundant work. So I search tribes first and fall back to contacts only when no tribe matched. I also create the player for the match only. The matched player and its id go into two locals, and setPlayer plus the event post happen once after both searches. Because both loops use `break`, the first match in each list still wins, just as before.

The guards stay as they are: no action while a player is active, when the stored name is null or empty, or without a successful login. The getContacts and getTribes calls and their order are unchanged. The two lists are only searched in a different order. In the collision case previousPlayer now ends up null instead of the discarded contact player. resumePreviousDlna only acts on DLNA players, so a remote previousPlayer was never used there anyway. The doc comment has to be rewritten, because it currently states that a tribe replaces the contact's player.

A test should stub contacts and tribes that share an id and assert three things: setPlayer receives the tribe player, the contact player is never built, and exactly one NameEvent is posted. It should also confirm that a contact-only match and a tribe-only match each still connect once, and that no match leaves player null and posts nothing.

@@ -166,8 +166,8 @@
 
     /**
      * Does nothing while a player is active or no name is stored, and needs a successful IM login.
-     * A contact match breaks only the contact loop, so tribes are still checked; a matching tribe
-     * then replaces the contact's player and returns.
+     * At most one player is created: a tribe whose id matches the stored name wins over a contact
+     * with the same id, and a single NameEvent is posted for the match.
      */
     public void connectRemotePlayer() {
         if (player != null) return;
@@ -178,22 +178,33 @@
             List<IYWDBContact> contacts = ContactTribeUtils.getContacts();
             List<YWTribe> tribes = ContactTribeUtils.getTribes();
 
-            for (IYWDBContact contact : contacts) {
-                String id = contact.getUserId();
-                if (playerName.equals(String.format("Remote_%s", id))) {
-                    getInstance().setPlayer(new RemoteMediaPlayer(contact));
-                    EventBus.getDefault().post(new EventMessage.NameEvent(id));
+            // Tribes are searched first so a tribe keeps precedence over a contact with the same
+            // id, and the player is set only once for whichever matched.
+            RemoteMediaPlayer match = null;
+            String matchedId = null;
+            for (YWTribe tribe : tribes) {
+                String tribeId = String.valueOf(tribe.getTribeId());
+                if (playerName.equals(String.format("Remote_%s", tribeId))) {
+                    match = new RemoteMediaPlayer(tribe);
+                    matchedId = tribeId;
                     break;
                 }
             }
 
-            for (YWTribe tribe : tribes) {
-                long tribeId = tribe.getTribeId();
-                if (playerName.equals(String.format("Remote_%s", String.valueOf(tribeId)))) {
-                    getInstance().setPlayer(new RemoteMediaPlayer(tribe));
-                    EventBus.getDefault().post(new EventMessage.NameEvent(String.valueOf(tribeId)));
-                    return;
+            if (match == null) {
+                for (IYWDBContact contact : contacts) {
+                    String id = contact.getUserId();
+                    if (playerName.equals(String.format("Remote_%s", id))) {
+                        match = new RemoteMediaPlayer(contact);
+                        matchedId = id;
+                        break;
+                    }
                 }
+            }
+
+            if (match != null) {
+                getInstance().setPlayer(match);
+                EventBus.getDefault().post(new EventMessage.NameEvent(matchedId));
             }
         }
     }
